When one of these rule checks fails, the report says almost nothing. The camera Wi-Fi checks use bare assertTrue and assertFalse, so a failure is an AssertionError with no text and no clue which name or value broke. The timer, frame buffer and hex checks only say expected and actual, never which input or byte position was meant. Every assertion should carry a short message naming the input and the rule it stands for, so a failure can be read without opening the test. No check may be dropped or loosened.

This class pins down the small rules the camera jobs rest on: when a Wi-Fi state counts as connected to the camera or as broken, how the record timer text is built, how the growable frame buffer fills and resets, and how hex text turns into bytes and back. The checks are right, but they say very little when they fail, and that is what I want to fix.

The weakest spot is cameraWifiDecision. It is eleven bare assertTrue and assertFalse calls on SSIDUtil.isConned, isBreaked and isFoseeDevice. In JUnit 4 a failing assertTrue(boolean) or assertFalse(boolean) throws an AssertionError whose message is null. Suppose isBreaked started treating "<unknown ssid>" as a broken state. The line assertFalse(SSIDUtil.isBreaked("<unknown ssid>", 2412)) would fail with just "java.lang.AssertionError". The only clue is the line number. Several calls in a row differ only in their arguments, so that is a poor way to learn which rule broke. With a message such as "the hidden-name placeholder <unknown ssid> must not count as broken", the same failure says what went wrong.

The other three tests use assertEquals and assertArrayEquals, so they say something, but not enough. In recordTimerFormat a failure reads like expected:<[0]2:05> but was:<[6]2:05>. It does not name the input, and the reader has to work back to 3725 seconds. In frameBufferGrowsAndResets, assertEquals(7, all[1496]) gives expected:<7> but was:<0>. It does not say that 1496 is where the second packet should start, which is the whole point of the check. The same goes for index 2991, the last byte of the second packet, and 2992, the single appended byte. The reset checks (getSize of 0, an empty getByteData, then {1, 2} starting again at index 0) are three separate rules that would each fail with the same kind of bare number. In hexConversion, assertArrayEquals reports "arrays first differed at element [0]" without the source text, and the two bytes2HexString checks, one on ByteUtils and one on UdpImageChannel, do not say which of the two helpers failed.

I could change the tests more deeply, for example by splitting cameraWifiDecision into one test method per rule so the method name carries the meaning. That would reorganise the class and scatter checks that read well together. JUnit 4 already has the message-first overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]). Passing a message keeps every check exactly where it is with the same expected values, and only adds a prefix to the failure text. I am not adding a helper to build messages either. Plain string literals match the rest of the file and need no new import, because every assertion is already imported statically.

The messages should name the input and the rule, taken from what the comments already say. For isConned they say which name and which value were passed and whether that must count as connected. For isBreaked they say the same for broken, with the "<unknown ssid>" placeholder named as the hidden-name case. For isFoseeDevice they say that a name inside a longer name is accepted and that "TSD-unknown" and null are rejected. I keep 2412 and -1 as they stand and do not read more into them than the comments do.

Overload choice needs care in the frame buffer checks. assertEquals(7, all[1496]) compares an int literal with a byte, and today that resolves to assertEquals(long, long). With a String in front it resolves to assertEquals(String, long, long), so the comparison itself does not change. The timer checks compare strings and move from assertEquals(Object, Object) to assertEquals(String, Object, Object), again the same comparison. The hex length check, assertEquals(0, ByteUtils.StringToHexBytes(" ").length), stays an int-to-long comparison. The expected values, the arguments and the order of the checks all stay as they are.

One edge case already behaves well and needs nothing new. If the buffer grew to the wrong size, the index reads at 1496, 2991 and 2992 could throw ArrayIndexOutOfBoundsException instead of failing cleanly. But the length check on 2993 comes first and stops the test before those reads, so only its message matters there. I make that message state the arithmetic, two packets of 1496 plus one byte, so a wrong length is easy to explain.

No comment becomes false. The comments explain the rules and the messages repeat them in short form, so the block comments stay where they are. The class comment still describes the file.

Two examples show the difference. Today, if timeFormat(65) returned "1:05", the failure would read expected:<[0]1:05> but was:<[]1:05>. With a message it reads "timeFormat(65) is one minute five seconds expected:<[0]1:05> but was:<[]1:05>". If isConned("HomeNet", 2412) wrongly returned true, today's failure has no text at all. With a message it reads "HomeNet with 2412 must not count as connected". The tests pass and fail in exactly the same cases as before. Only the failure reports change.

@@ -23,31 +23,41 @@
     @Test
     public void cameraWifiDecision() {
         // Connected needs a TSD- name together with 2412; -1, another name or null all fail.
-        assertTrue(SSIDUtil.isConned("TSD-1234", 2412));
-        assertFalse(SSIDUtil.isConned("TSD-1234", -1));
-        assertFalse(SSIDUtil.isConned("HomeNet", 2412));
-        assertFalse(SSIDUtil.isConned(null, 2412));
+        assertTrue("TSD-1234 with 2412 must count as connected",
+                SSIDUtil.isConned("TSD-1234", 2412));
+        assertFalse("TSD-1234 with -1 must not count as connected",
+                SSIDUtil.isConned("TSD-1234", -1));
+        assertFalse("HomeNet with 2412 must not count as connected",
+                SSIDUtil.isConned("HomeNet", 2412));
+        assertFalse("a null name must not count as connected",
+                SSIDUtil.isConned(null, 2412));
 
         // Broken needs a known non-camera state; "<unknown ssid>", the placeholder Android gives
         // when the name is hidden, does not count.
-        assertTrue(SSIDUtil.isBreaked("TSD-1234", -1));
-        assertTrue(SSIDUtil.isBreaked("HomeNet", 2412));
-        assertFalse(SSIDUtil.isBreaked("TSD-1234", 2412));
-        assertFalse(SSIDUtil.isBreaked("<unknown ssid>", 2412));
+        assertTrue("TSD-1234 with -1 must count as broken",
+                SSIDUtil.isBreaked("TSD-1234", -1));
+        assertTrue("HomeNet with 2412 must count as broken",
+                SSIDUtil.isBreaked("HomeNet", 2412));
+        assertFalse("TSD-1234 with 2412 is connected, not broken",
+                SSIDUtil.isBreaked("TSD-1234", 2412));
+        assertFalse("the hidden-name placeholder <unknown ssid> must not count as broken",
+                SSIDUtil.isBreaked("<unknown ssid>", 2412));
 
         // The device name may sit inside a longer name; "TSD-unknown" is rejected.
-        assertTrue(SSIDUtil.isFoseeDevice("my TSD-1234"));
-        assertFalse(SSIDUtil.isFoseeDevice("TSD-unknown"));
-        assertFalse(SSIDUtil.isFoseeDevice(null));
+        assertTrue("a TSD- name inside a longer name must be accepted",
+                SSIDUtil.isFoseeDevice("my TSD-1234"));
+        assertFalse("TSD-unknown must be rejected", SSIDUtil.isFoseeDevice("TSD-unknown"));
+        assertFalse("a null name must be rejected", SSIDUtil.isFoseeDevice(null));
     }
 
     @Test
     public void recordTimerFormat() {
-        assertEquals("00:00", TimeUtils.timeFormat(0));
-        assertEquals("01:05", TimeUtils.timeFormat(65));
-        assertEquals("10:00", TimeUtils.timeFormat(600));
+        assertEquals("timeFormat(0) is zero minutes zero seconds", "00:00", TimeUtils.timeFormat(0));
+        assertEquals("timeFormat(65) is one minute five seconds", "01:05", TimeUtils.timeFormat(65));
+        assertEquals("timeFormat(600) is ten minutes", "10:00", TimeUtils.timeFormat(600));
         // Only minutes within the hour show: 3725 s is 1 h 2 min 5 s, giving "02:05".
-        assertEquals("02:05", TimeUtils.timeFormat(3725));
+        assertEquals("timeFormat(3725) shows only the minutes within the hour",
+                "02:05", TimeUtils.timeFormat(3725));
     }
 
     @Test
@@ -60,26 +70,32 @@
         // and ends at 2991, and the single byte lands at 2992.
         data.append(packet).append(packet).append((byte) 5);
         byte[] all = data.getByteData();
-        assertEquals(2993, all.length);
-        assertEquals(7, all[1496]);
-        assertEquals(9, all[2991]);
-        assertEquals(5, all[2992]);
+        assertEquals("two packets of 1496 plus one byte must give 2993 bytes", 2993, all.length);
+        assertEquals("the second packet must start at index 1496", 7, all[1496]);
+        assertEquals("the second packet must end at index 2991", 9, all[2991]);
+        assertEquals("the single appended byte must land at index 2992", 5, all[2992]);
         // reset empties the data, and later appends start again from index 0.
         data.reset(4);
-        assertEquals(0, data.getSize());
-        assertEquals(0, data.getByteData().length);
+        assertEquals("reset must bring the size back to 0", 0, data.getSize());
+        assertEquals("reset must leave no bytes behind", 0, data.getByteData().length);
         data.append(new byte[]{1, 2});
-        assertArrayEquals(new byte[]{1, 2}, data.getByteData());
+        assertArrayEquals("appends after reset must start again from index 0",
+                new byte[]{1, 2}, data.getByteData());
     }
 
     @Test
     public void hexConversion() {
-        assertArrayEquals(new byte[]{0x20, 0x36, (byte) 0xFE, 0x10}, ByteUtils.StringToHexBytes("2036fe10"));
+        assertArrayEquals("StringToHexBytes of 2036fe10 must read lower-case digits",
+                new byte[]{0x20, 0x36, (byte) 0xFE, 0x10}, ByteUtils.StringToHexBytes("2036fe10"));
         // Odd-length text drops its last digit and a blank string gives no bytes; output hex is
         // upper case, two digits per byte.
-        assertArrayEquals(new byte[]{(byte) 0xAB}, ByteUtils.StringToHexBytes("ABC"));
-        assertEquals(0, ByteUtils.StringToHexBytes(" ").length);
-        assertEquals("55AA010F", ByteUtils.bytes2HexString(new byte[]{0x55, (byte) 0xAA, 1, 0x0F}));
-        assertEquals("020E", UdpImageChannel.bytes2HexString(new byte[]{2, 14}));
+        assertArrayEquals("StringToHexBytes of ABC must drop the odd last digit",
+                new byte[]{(byte) 0xAB}, ByteUtils.StringToHexBytes("ABC"));
+        assertEquals("StringToHexBytes of a blank string must give no bytes",
+                0, ByteUtils.StringToHexBytes(" ").length);
+        assertEquals("ByteUtils.bytes2HexString must give two upper-case digits per byte",
+                "55AA010F", ByteUtils.bytes2HexString(new byte[]{0x55, (byte) 0xAA, 1, 0x0F}));
+        assertEquals("UdpImageChannel.bytes2HexString must give two upper-case digits per byte",
+                "020E", UdpImageChannel.bytes2HexString(new byte[]{2, 14}));
     }
 }
